The account module can draw its capsule button outline only in one fixed look: a translucent white 1dip stroke, a transparent normal fill and a grey pressed fill. A view that needs a capsule in a different color or with a thicker stroke has no way to ask for it. It must ship a bitmap asset instead, and that loses the code-drawn shape and the automatic pressed background. Callers should be able to pick the stroke color, both fills and the stroke width through the image name they already pass. A plain "roundShape" must keep looking exactly as it does now.

Today the loader treats exactly one name specially. In `load`, the condition `"roundShape".equalsIgnoreCase(imagesPath[0])` decides whether a pressed background is composed on top of the base loader's result. In `createDrawable`, `imageName.equalsIgnoreCase("roundShape")` decides whether a `CapsuleShapeDrawable` is built in code. That capsule always uses `STROKE_COLOR` (#88ffffff) as its stroke. Its fill is `Color.TRANSPARENT` when `isNormal` is true and `FILL_COLOR_PRESSED` (#ff888888) otherwise. Its stroke width is `Math.max(1, ResolutionUtil.dip2Px(1))`. Any other name falls through to `ModuleResources.getResources().getDrawable(imageName)`.

The helper `createCapsuleDrawable(strokeColor, fillColor, strokeWidth)` already takes all three properties as parameters, so the drawing side is ready for variation. The gap is in naming. A caller only reaches the loader with strings, as in `load("dialog_bg.9.png")` or `load(unPress)`, and no string other than "roundShape" in some letter case reaches the capsule code. A capsule in another color is therefore impossible without an asset file. An asset would also lose the code-drawn outline and the automatic pressed state that a lone round shape gets in `load`.

I want the name itself to carry the parameters. A name of the form "roundShape:" followed by comma-separated values will mean stroke color, normal fill, pressed fill and stroke width in dip, in that order. Each position is optional: an empty or missing value keeps today's default for that position. This keeps the public surface unchanged. `load(String...)`, `createDrawable(String, boolean)`, `getDefault` and `setDefault` keep their signatures. Callers such as `AuthLoginView` and `LoginHistoryListDialog` keep passing plain strings and get what they get now.

I considered alternatives the code suggests. Setters on the loader for the capsule colors would work, but `defaultLoader` is a single shared instance. A setter would recolor every capsule in the module at once, which is not what a single view wants. A new public overload taking colors would bypass `load` and lose the pressed-state composition, or duplicate it. Encoding the parameters in the name flows naturally through both `load` and `createDrawable`, and through whatever the base `DrawableLoader.load` does with the names. That base class probably calls back into `createDrawable(name, true)` for the normal image, and I still have to check this, but the design works either way, because `load` itself asks `createDrawable(imagesPath[0], false)` for the pressed one.

Recognition moves into a small static `isRoundShape`. It accepts the bare name case-insensitively, as both existing checks do. It also accepts any name that starts with "roundShape:", compared case-insensitively with `regionMatches(true, ...)`. It is null-safe, because the `load` condition it replaces was null-safe: `"roundShape".equalsIgnoreCase(null)` is simply false. One consequence in `createDrawable` is that a null name no longer throws from the `equalsIgnoreCase` call. It now reaches the asset branch, where any failure is already caught, passed to `Check.d`, and null is returned. I accept that, since it matches how every other bad name already behaves there.

Parsing stays forgiving, in the spirit of the asset branch, which never lets an exception escape. `getRoundShapeArgs` returns null for the bare name and also for "roundShape:" with nothing after it. Otherwise it splits the remainder on commas with a limit of -1, so trailing empty positions are kept rather than silently dropped. `getArg` trims a value and treats empty or out-of-range positions as absent. Colors go through `Color.parseColor`, which the file already uses for its constants. An `IllegalArgumentException` from a bad color is handed to `Check.d`, and the default is used. The width goes through `Integer.parseInt`. A `NumberFormatException` or a value below 1 falls back to the default of 1dip. The existing `Math.max(1, ...)` guard after `dip2Px` stays, so a tiny conversion still draws an outline.

To keep the defaults in one place, the transparent normal fill and the 1dip width become constants next to `STROKE_COLOR` and `FILL_COLOR_PRESSED`, and the shape name and its prefix become constants too. The `load` condition and the `createDrawable` branch both use `isRoundShape`, so the two can never disagree about what counts as a round shape. The count of non-null entries in `load` is untouched, and its comment stays true. The file's header comment describes only the bare name, so it has to be extended to describe the parameterised form and the fallback rule.

Here is one example. `load("roundShape")` today produces a state drawable whose normal capsule has a #88ffffff stroke and a transparent fill, and whose pressed capsule has the same stroke and a #ff888888 fill, both at `max(1, dip2Px(1))` pixels. Under the new lines, `getRoundShapeArgs` returns null, every `parseColorArg` returns its default and the width is 1dip. The result is therefore identical.

Here is a second example. Today `load("roundShape:#ffff0000,,#ff00ff00,2")` fails the equality check, so no pressed background is added. The name probably falls into the asset lookup and yields null after `Check.d`. Under the new lines it is recognised. The normal capsule gets a red stroke and a transparent fill, because the second position is empty. The pressed capsule gets a red stroke and a green fill. Both use `max(1, dip2Px(2))` pixels. Because there is one non-null entry, `load` composes them through `DrawableUtil.composeStateDrawable` exactly as it does for the bare name.

For malformed input, "roundShape:nocolor" logs through `Check.d` and draws the default capsule. "roundShape:,,,0" keeps the 1dip default, because 0 is below 1. "ROUNDSHAPE:#ff000000" is recognised, matching the existing case-insensitive handling. A name like "roundShapes.png" is not recognised, because it is neither the bare name nor prefixed with the colon, so it still goes to the assets as before.

A test should pin several things. The bare name must produce exactly today's colors and width in both states. Each position must be able to override its default independently, with empty positions kept. Bad colors and bad widths must fall back without throwing. The prefix must be matched case-insensitively. A parameterised round shape passed alone to `load` must receive the pressed background, while one passed together with a second non-null name must not.

@@ -1,9 +1,12 @@
 /*
  * Supplies drawables for the account module through a replaceable shared loader instance. The name
  * "roundShape" yields a capsule shape built in code, with a transparent fill for the normal state
- * and a grey fill for the pressed state. Any other name is read from the module's asset resources.
- * load adds a pressed background to a lone "roundShape" entry by composing the base loader's
- * result with the pressed capsule through DrawableUtil.
+ * and a grey fill for the pressed state. "roundShape:" followed by comma-separated values builds
+ * the same capsule with the stroke color, normal fill, pressed fill and stroke width in dip taken
+ * from those values in that order; an empty, missing or unparsable value keeps its default.
+ * Any other name is read from the module's asset resources.
+ * load adds a pressed background to a lone round shape entry (plain or parameterised) by composing
+ * the base loader's result with the pressed capsule through DrawableUtil.
  */
 package cn.uc.gamesdk.account.unified.view.drawable;
 
@@ -26,6 +29,15 @@
 	
 	private static final int STROKE_COLOR = Color.parseColor("#88ffffff");
 	private static final int FILL_COLOR_PRESSED = Color.parseColor("#ff888888");
+	private static final int FILL_COLOR_NORMAL = Color.TRANSPARENT;
+	private static final int STROKE_WIDTH_DIP = 1;
+	
+	private static final String ROUND_SHAPE = "roundShape";
+	private static final String ROUND_SHAPE_PREFIX = ROUND_SHAPE + ":";
+	private static final int ARG_STROKE_COLOR = 0;
+	private static final int ARG_FILL_NORMAL = 1;
+	private static final int ARG_FILL_PRESSED = 2;
+	private static final int ARG_STROKE_WIDTH = 3;
 	
 	/**
 	 * Shared instance returned by getDefault; setDefault can swap in any DrawableLoader, and every
@@ -56,12 +68,64 @@
 		return drawableNormal;
 	}
 	
+	private static boolean isRoundShape(String imageName) {
+		if(imageName == null) {
+			return false;
+		}
+		if(ROUND_SHAPE.equalsIgnoreCase(imageName)) {
+			return true;
+		}
+		return imageName.regionMatches(true, 0, ROUND_SHAPE_PREFIX, 0, ROUND_SHAPE_PREFIX.length());
+	}
+	
+	private static String[] getRoundShapeArgs(String imageName) {
+		if(imageName.length() <= ROUND_SHAPE_PREFIX.length()) {
+			return null;
+		}
+		return imageName.substring(ROUND_SHAPE_PREFIX.length()).split(",", -1);
+	}
+	
+	private static String getArg(String[] args, int index) {
+		if(args == null || index >= args.length) {
+			return null;
+		}
+		String value = args[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static int parseColorArg(String[] args, int index, int defaultColor) {
+		String value = getArg(args, index);
+		if(value == null) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Check.d(e);
+			return defaultColor;
+		}
+	}
+	
+	private static int parseStrokeWidthArg(String[] args, int index, int defaultDip) {
+		String value = getArg(args, index);
+		if(value == null) {
+			return defaultDip;
+		}
+		try {
+			int dip = Integer.parseInt(value);
+			return dip >= 1 ? dip : defaultDip;
+		} catch (NumberFormatException e) {
+			Check.d(e);
+			return defaultDip;
+		}
+	}
+	
 	@Override
 	public Drawable load(String... imagesPath) {
 		Drawable ret = super.load(imagesPath);
 		
 		//圆角按钮，特殊处理
-		if("roundShape".equalsIgnoreCase(imagesPath[0])) {
+		if(isRoundShape(imagesPath[0])) {
 			// Counts non-null entries, so load("roundShape", null) still counts as one image and
 			// gets the pressed background; the array needs at least one entry, since index 0 is
 			// read above.
@@ -82,14 +146,19 @@
 	
 	public Drawable createDrawable(String imageName, boolean isNormal) {
 		Drawable ret = null;
-		if(imageName.equalsIgnoreCase("roundShape")) {
-			// One dip converted to pixels, kept at no less than 1 so that a conversion rounding to
-			// 0 still draws an outline.
-			int strokeWidth = Math.max(1, ResolutionUtil.dip2Px(1));
+		if(isRoundShape(imageName)) {
+			String[] args = getRoundShapeArgs(imageName);
+			int strokeColor = parseColorArg(args, ARG_STROKE_COLOR, STROKE_COLOR);
+			// The requested dip width (1 by default) converted to pixels, kept at no less than 1
+			// so that a conversion rounding to 0 still draws an outline.
+			int strokeDip = parseStrokeWidthArg(args, ARG_STROKE_WIDTH, STROKE_WIDTH_DIP);
+			int strokeWidth = Math.max(1, ResolutionUtil.dip2Px(strokeDip));
 			if(isNormal) {	//正常背景
-				ret = createCapsuleDrawable(STROKE_COLOR, Color.TRANSPARENT, strokeWidth);
+				ret = createCapsuleDrawable(strokeColor,
+						parseColorArg(args, ARG_FILL_NORMAL, FILL_COLOR_NORMAL), strokeWidth);
 			} else {	//按下背景
-				ret = createCapsuleDrawable(STROKE_COLOR, FILL_COLOR_PRESSED, strokeWidth);
+				ret = createCapsuleDrawable(strokeColor,
+						parseColorArg(args, ARG_FILL_PRESSED, FILL_COLOR_PRESSED), strokeWidth);
 			}
 		} else {	//加载asset库图片
 			// A failed asset load is passed to Check.d and null is returned instead of an
